The three unit-list loaders (book, plan, course) all report through the same listener hook, and every reply is passed on whenever it arrives. If the screen asks for one book's units and then another's, or switches from plan to course, a slow earlier reply can land after the newer one and replace the list the user actually asked for. The dubbing list has the same problem. Only the reply to the most recent request of each kind should reach the screen. The three loaders also repeat the same parsing block word for word, which should live in one place.

All three unit loaders, loadUnitListForBook, loadUnitListForPlan and loadUnitListForCourse, build a DataCallback whose onResponse parses json.obj into a list of UnitDownloadListItem and calls listener.onUnitListLoaded. A null obj becomes onUnitListLoaded(null). Each loader then enqueues its own endpoint, getVideoModules, getResourceList or getMicroVideos, through createCallback(false, listener, dataCallback). The only difference between the three is that endpoint line. loadKanTuPeiYinList follows the same pattern against getDubbingList and calls onKanTuPeiYinListLoaded.

The problem comes from enqueue. Every reply arrives later, in whatever order the network returns it, and nothing records which request was the latest. The single listener hook has no idea which book or which endpoint a list belongs to, because onUnitListLoaded takes only the list. Take two calls, loadUnitListForBook("A") and then loadUnitListForBook("B"). If B's reply comes back first and A's second, the listener receives B's units and then A's. The screen ends up showing A's units while B is the book it last asked for. Plan and course are mixed the same way: a plan load followed by a course load can end with the plan list on screen. The dubbing list, loaded per bookId and unitId, has the identical race.

One fix would be to pass the bookId or a source tag back through the listener and let the presenter sort it out. That means changing DownloadListener, and the presenter implements that interface as an anonymous class, so any new abstract method breaks it. The bookId alone would also not tell plan from course for the same book. The model is what issues the requests, so it can decide which reply is current without the interface changing at all.

The model will number its requests. I keep one counter for unit lists, an AtomicInteger named unitListRequestId. The book, plan and course loaders share it because they share the one hook, and whatever was asked for last is what the screen expects. A second counter, kanTuPeiYinRequestId, covers the dubbing list, which has its own hook and should not be cancelled by a unit load or the other way round. When a request starts, it takes incrementAndGet() and the callback captures that number. When the reply arrives, onResponse compares the captured number with get(). If a newer request has started since, the reply is dropped without touching the listener.

I use AtomicInteger rather than a plain int. Retrofit-style callbacks on this platform most likely come back on the main thread, and the presenter probably calls the loaders from there too. But nothing in this class guarantees that, and an atomic counter costs nothing. The new import is java.util.concurrent.atomic.AtomicInteger.

Since the numbering has to be in all three unit loaders, this is the moment to pull their identical onResponse bodies into one private method, createUnitListCallback(listener). It takes the request number and returns the DataCallback with the check in front of the existing parse. Each loader then shrinks to fetching that callback and enqueueing its own endpoint with createCallback(false, listener, dataCallback), exactly as today. The comment about a null obj still reaching the listener as a null list moves into the helper's doc, because that is now where the null branch lives. The comments on loadUnitListForPlan and loadUnitListForCourse say they share the book loader's parsing and differ only in endpoint. That stays true, and more obviously so.

The order matters in one spot. The number has to be taken when the request is made, not when the reply arrives, or the check would mean nothing. createUnitListCallback is called before enqueue in each loader and does incrementAndGet() before it builds the anonymous class, so the number belongs to that request. In loadKanTuPeiYinList the number is taken on the first line of the method, before the DataCallback is built.

With the new code, the example above runs like this. loadUnitListForBook("A") takes number 1 and loadUnitListForBook("B") takes 2. B's reply arrives: its captured 2 equals the current 2, so onUnitListLoaded gets B's units. A's reply arrives next: its captured 1 does not equal 2, so it is ignored and the screen keeps B. If the replies come back in request order, A's reply arrives while the counter is already 2 and is dropped, then B's is delivered. The listener sees one list instead of two, and it is the right one. A single load with no competing request behaves as today. Its number is still current when the reply lands, and the parse and the null branch are unchanged.

The same holds across sources. loadUnitListForPlan takes 3 and loadUnitListForCourse takes 4, so the plan reply is dropped whenever it arrives and only the course list is delivered. For the dubbing list, two calls to loadKanTuPeiYinList take 1 and 2 on their own counter, and only reply 2 reaches onKanTuPeiYinListLoaded. The unit counter does not affect it.

Some edges. A dropped reply produces no callback at all, so a screen waiting on it relies on the newer request's reply to end its loading state. That reply always comes, as a success or through the error path. Error replies go through createCallback, which lives in CallbackFactory and calls the listener as an ErrorCallback directly. The numbering does not filter those, so a stale request that fails can still report an error. Filtering that would mean changing CallbackFactory, which other models share. The task is about stale lists overwriting the current one, and a late error does not replace any list. The counters are per DownloadRemoteModel instance. The presenter creates one instance in setModelAndView, so all its requests are numbered together, which is what we want. Overflow of the int would take two billion loads and only matters if two numbers collide, which cannot happen between neighbouring requests.

Nothing else in the file changes. downloadFile, loadListenList, sendSingleAttachment and sendAllToEmail keep their callbacks as they are. downloadFile and sendSingleAttachment already carry the index or positions the listener uses to match replies, and the listen list and the sends are one-off actions, not views that a newer request supersedes. The public method names and signatures stay, so the presenter compiles and calls the loaders as before. The listener interface is untouched.

A test should stub the api service so each endpoint returns a call whose callback the test fires by hand. It should start two book loads, complete the second and then the first, and check that onUnitListLoaded ran once with the second list. It should repeat that with a plan load followed by a course load. For two dubbing loads it should check that a unit load in between does not suppress the newer dubbing reply. It should also check that a null obj on the current request still produces onUnitListLoaded(null) and onKanTuPeiYinListLoaded(null).

One more check: the class doc still says every other method passes false and fills only onResponse from obj. The unit loaders still do that through the helper, so that comment holds.

@@ -16,8 +16,20 @@
 import com.evrovo.yyb.framework.server.HttpManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadRemoteModel extends CallbackFactory {
+    /**
+     * Numbers the unit-list requests. The book, plan and course loaders share one listener hook,
+     * so they share one counter: only the reply to the latest of them is delivered.
+     */
+    private final AtomicInteger unitListRequestId = new AtomicInteger();
+
+    /**
+     * Numbers the dubbing-list requests in the same way, for loadKanTuPeiYinList.
+     */
+    private final AtomicInteger kanTuPeiYinRequestId = new AtomicInteger();
+
     /**
      * One listener type covers every request, and each method calls only the hook that belongs to
      * its reply; the listener also goes to createCallback as the error callback.
@@ -74,17 +86,26 @@
     }
 
 
-    public void loadUnitListForBook(final String bookId, final DownloadListener listener) {
-        DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void onSuccess(JSONObject requestJson, JSONObject json) {
-
-            }
-
-            @Override
-            public void onResponse(BaseCallModel json) {
-                // A null obj still reaches the listener, as a null list, so the screen learns the
-                // load has ended even when there is no data.
+    /**
+     * Builds the reply handler shared by the three unit loaders. Each call takes a new request
+     * number; a reply is passed on only if no later unit-list request has started since, so a
+     * slow reply for an earlier book or source cannot replace the list asked for last. A null obj
+     * still reaches the listener, as a null list, so the screen learns the load has ended even
+     * when there is no data.
+     */
+    private DataCallback createUnitListCallback(final DownloadListener listener) {
+        final int requestId = unitListRequestId.incrementAndGet();
+        return new DataCallback() {
+            @Override
+            public void onSuccess(JSONObject requestJson, JSONObject json) {
+
+            }
+
+            @Override
+            public void onResponse(BaseCallModel json) {
+                if (requestId != unitListRequestId.get()) {
+                    return;
+                }
                 if (null != json.obj) {
                     List<UnitDownloadListItem> unitDownloadListItems = JSON.parseArray(json.obj.toString(), UnitDownloadListItem.class);
                     listener.onUnitListLoaded(unitDownloadListItems);
@@ -93,6 +114,10 @@
                 }
             }
         };
+    }
+
+    public void loadUnitListForBook(final String bookId, final DownloadListener listener) {
+        DataCallback dataCallback = createUnitListCallback(listener);
         HttpManager.getInstance().getApiService().getVideoModules(bookId).enqueue(createCallback(false, listener, dataCallback));
     }
 
@@ -101,22 +126,7 @@
      * getResourceList here.
      */
     public void loadUnitListForPlan(final String bookId, final DownloadListener listener) {
-        DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void onSuccess(JSONObject requestJson, JSONObject json) {
-
-            }
-
-            @Override
-            public void onResponse(BaseCallModel json) {
-                if (null != json.obj) {
-                    List<UnitDownloadListItem> unitDownloadListItems = JSON.parseArray(json.obj.toString(), UnitDownloadListItem.class);
-                    listener.onUnitListLoaded(unitDownloadListItems);
-                } else {
-                    listener.onUnitListLoaded(null);
-                }
-            }
-        };
+        DataCallback dataCallback = createUnitListCallback(listener);
         HttpManager.getInstance().getApiService().getResourceList(bookId).enqueue(createCallback(false, listener, dataCallback));
     }
 
@@ -124,22 +134,7 @@
      * Again the same parsing as the other unit loaders, with getMicroVideos as the endpoint.
      */
     public void loadUnitListForCourse(final String bookId, final DownloadListener listener) {
-        DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void onSuccess(JSONObject requestJson, JSONObject json) {
-
-            }
-
-            @Override
-            public void onResponse(BaseCallModel json) {
-                if (null != json.obj) {
-                    List<UnitDownloadListItem> unitDownloadListItems = JSON.parseArray(json.obj.toString(), UnitDownloadListItem.class);
-                    listener.onUnitListLoaded(unitDownloadListItems);
-                } else {
-                    listener.onUnitListLoaded(null);
-                }
-            }
-        };
+        DataCallback dataCallback = createUnitListCallback(listener);
         HttpManager.getInstance().getApiService().getMicroVideos(bookId).enqueue(createCallback(false, listener, dataCallback));
     }
 
@@ -183,16 +178,21 @@
     }
 
     public void loadKanTuPeiYinList(String bookId, String unitId, final DownloadListener listener) {
-        DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void onSuccess(JSONObject requestJson, JSONObject json) {
-
-            }
-
-            @Override
-            public void onResponse(BaseCallModel json) {
-                // As with the unit loaders, a null obj is passed on as a null list rather than
+        final int requestId = kanTuPeiYinRequestId.incrementAndGet();
+        DataCallback dataCallback = new DataCallback() {
+            @Override
+            public void onSuccess(JSONObject requestJson, JSONObject json) {
+
+            }
+
+            @Override
+            public void onResponse(BaseCallModel json) {
+                // As with the unit loaders, a reply to a request that a later dubbing-list request
+                // has replaced is dropped, and a null obj is passed on as a null list rather than
                 // skipped.
+                if (requestId != kanTuPeiYinRequestId.get()) {
+                    return;
+                }
                 if (null != json.obj) {
                     List<KanTuPeiYinListItem> kanTuPeiYinListItems = JSON.parseArray(json.obj.toString(), KanTuPeiYinListItem.class);
                     listener.onKanTuPeiYinListLoaded(kanTuPeiYinListItems);
